The waiting dialog that AppManager shows and hides always goes to whatever activity is on top at the moment of the call. If a new screen opens while a request is running, the later hide reaches the new screen and the dialog on the covered screen stays open, blocking it when the user returns. A second show on a newer screen also leaves the first dialog behind. The dialog should be closed on the screen it was opened on, and closed before that screen is finished by AppManager. Callers that use show and hide as they do now must keep working unchanged.

Today showProgressDialog and hideProgressDialog each look up getTopActivity at the moment they run and, if it is a BaseActivity, call the matching method on it. Nothing links a hide to the show before it. The two calls are usually separated by a network round trip, as in the home dialog helpers, the coin collecting helper and the task center, so the activity on top when the dialog opens is not always the one on top when it should close.

Take a concrete case. MainActivity is on top and a home helper calls showProgressDialog, so the dialog opens on MainActivity. Before the response arrives the user opens TaskCenterActivity. When the response comes back, hideProgressDialog asks getTopActivity, gets TaskCenterActivity, and hides a dialog that was never shown there. The dialog on MainActivity stays open, and when the user goes back it is sitting over the home screen with nothing left to close it.

The second case is two shows in a row on different screens. The dialog is shown on MainActivity, the user opens TaskCenterActivity, and the task center shows its own waiting dialog. Now both screens have one, and the single hide that follows only reaches the top. The covered screen again keeps a dialog that nobody will dismiss.

The cause is that AppManager brokers the waiting dialog but forgets where it put it. So I want it to remember the BaseActivity it last showed the dialog on, in one static field next to sActivities, and to use that memory on the way out. A single owner is enough because the class only ever has one dialog in flight through these two methods; a map per activity would suggest a model the callers do not use.

On show, the top activity is still the right target, since the dialog should appear on the screen the user is looking at. What changes is that when an earlier owner exists and is a different activity, its dialog is hidden first, and then the top becomes the owner. In the second case above that gives one dialog, on TaskCenterActivity, instead of two. When the top is not a BaseActivity, for instance the WeChat callback screen, the method returns early exactly as it does now and leaves the owner alone, so the matching hide can still find it.

On hide, the remembered owner is hidden and forgotten, and then the top activity is hidden as well if it is a different BaseActivity. Keeping the top hide matters: today every hide reaches the top activity, and a screen may show its own dialog directly through BaseActivity and rely on AppManager.hideProgressDialog to close it. Since the present code already calls hideProgressDialog on the top BaseActivity whether or not a dialog is open there, calling it again in the same way adds no new risk. In the first case the result becomes: hide on MainActivity, then hide on TaskCenterActivity, and the home screen is clear when the user comes back.

I considered counting nested shows so that only the last hide closes the dialog. That would change what callers get today: a screen that shows twice and hides once, which the present code tolerates, would be left with a dialog stuck open. The problem here is where the dialog goes, not how often it is asked for, so I keep show and hide idempotent as they are.

The owner must not outlive its activity. removeActivity is what ApplicationEntrance calls when an activity is destroyed, so it is the natural place to drop the owner when that same activity leaves the stack. Without that, the field would keep a destroyed activity reachable and a later hide would call into it.

Destruction is only the end, though. AppManager itself finishes activities in four places: checkFinishOneActivityWithOutSelf, finishAllActivityWithOutOneActivity, finishOneAndLastActivity and AppExit. If the owner is finished while its dialog is still open, the window is torn down with the dialog attached, which Android reports as a leaked window, and the dialog state in BaseActivity is probably never reset. So I route those finish calls through one private helper that, when the activity is the owner, forgets it and hides its dialog before calling finish. Any other activity is finished exactly as before. The cast inside the helper is safe because the owner is only ever set from a BaseActivity.

Callers keep the same signatures and results. LoginActivity and MainActivity still get everything but the kept class finished, RechargeActivity and VipPrivilegeActivity still close their older copies, and checkFinishNotCurrentGame still delegates unchanged. The only visible differences are that a finished owner has its waiting dialog hidden first, that hides reach the screen the dialog was shown on, and that a show on a newer screen first hides the dialog on the earlier owner. finishOneAndLastActivity keeps its order, the one below first and then the activity itself.

Threading stays as it is. sActivities is a plain list touched without locking, which implies these calls happen on the main thread, and the new field follows the same assumption. I do not want to introduce synchronization for only one of the two pieces of state.

The class comment says the class is a stack of live activities; I extend it to say it also remembers which activity holds the waiting dialog, so the new field has an explanation where readers look first. The show and hide comments are updated to say what they now do.

A test should pin down four things, reading the owner field by reflection the way the existing test support already reads sActivities. Show on A, push B, hide: A and B both receive a hide and the owner is null. Show on A, push B, show: A receives a hide, B receives a show and B is the owner. Show on A, then removeActivity on A: the owner is null. Show on A, then AppExit: A receives a hide before finish and the owner is null. A fifth case with a non-BaseActivity on top should show that a show leaves the owner untouched.

@@ -11,11 +11,16 @@
 
 /**
  * The stack of live activities, oldest first. ApplicationEntrance adds each activity when it is
- * created and removes it when it is destroyed.
+ * created and removes it when it is destroyed. It also remembers which activity the waiting
+ * dialog is open on, so that the dialog is closed there and not on whatever screen is on top.
  */
 public class AppManager {
 
     private static final List<Activity> sActivities = new ArrayList<>();
+    /**
+     * The activity the waiting dialog was last shown on, or null when it is not open.
+     */
+    private static BaseActivity sProgressOwner;
     private static final AppManager sInstance = new AppManager();
 
     public static AppManager getInstance() {
@@ -28,6 +33,9 @@
 
     public static void removeActivity(Activity activity) {
         sActivities.remove(activity);
+        if (activity == sProgressOwner) {
+            sProgressOwner = null;
+        }
     }
 
     /**
@@ -55,7 +63,7 @@
     public static void checkFinishOneActivityWithOutSelf(Class<?> cls, Activity self) {
         for (Activity activity : new ArrayList<>(sActivities)) {
             if (activity != self && activity.getClass() == cls) {
-                activity.finish();
+                finishActivity(activity);
             }
         }
     }
@@ -68,20 +76,47 @@
     }
 
     /**
-     * Shows the waiting dialog of the top activity.
+     * Shows the waiting dialog of the top activity. A dialog still open on an activity that has
+     * been covered since is closed first, so that only one screen waits at a time.
      */
     public static void showProgressDialog() {
         Activity top = getTopActivity();
-        if (top instanceof BaseActivity) {
-            ((BaseActivity) top).showProgressDialog();
+        if (!(top instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity owner = (BaseActivity) top;
+        if (sProgressOwner != null && sProgressOwner != owner) {
+            sProgressOwner.hideProgressDialog();
+        }
+        sProgressOwner = owner;
+        owner.showProgressDialog();
+    }
+
+    /**
+     * Hides the waiting dialog on the activity it was shown on, even when another activity has
+     * been opened on top of it since, and also on the top activity.
+     */
+    public static void hideProgressDialog() {
+        BaseActivity owner = sProgressOwner;
+        sProgressOwner = null;
+        if (owner != null) {
+            owner.hideProgressDialog();
+        }
+        Activity top = getTopActivity();
+        if (top instanceof BaseActivity && top != owner) {
+            ((BaseActivity) top).hideProgressDialog();
         }
     }
 
-    public static void hideProgressDialog() {
-        Activity top = getTopActivity();
-        if (top instanceof BaseActivity) {
-            ((BaseActivity) top).hideProgressDialog();
+    /**
+     * Finishes the activity, closing the waiting dialog first when it is open on it.
+     */
+    private static void finishActivity(Activity activity) {
+        if (activity == sProgressOwner) {
+            sProgressOwner = null;
+            ((BaseActivity) activity).hideProgressDialog();
         }
+        activity.finish();
     }
 
     /**
@@ -104,7 +139,7 @@
     public void finishAllActivityWithOutOneActivity(Class<?> keep) {
         for (Activity activity : new ArrayList<>(sActivities)) {
             if (activity.getClass() != keep) {
-                activity.finish();
+                finishActivity(activity);
             }
         }
     }
@@ -115,9 +150,9 @@
     public void finishOneAndLastActivity(Activity activity) {
         int index = sActivities.indexOf(activity);
         if (index > 0) {
-            sActivities.get(index - 1).finish();
+            finishActivity(sActivities.get(index - 1));
         }
-        activity.finish();
+        finishActivity(activity);
     }
 
     /**
@@ -125,7 +160,7 @@
      */
     public void AppExit() {
         for (Activity activity : new ArrayList<>(sActivities)) {
-            activity.finish();
+            finishActivity(activity);
         }
     }
 }
